UserinfoActivity has a few idioms that say one thing and do another, or hide their meaning. The two fragment getters look like lazy caches: they store an instance in a field, then return a brand-new fragment and never use the stored one. The area chooser is tied to the bare number 1001 in two places, and the result keys are loose string literals. The result handler nests two ifs where one early exit would do. I want the code to read as what it does, with no change in behaviour for the screen or its fragments.

The activity switches between two fragments, the display one and the edit one, through switchContent. It gets them from getSaveFragment and getEditFragment. Each getter checks whether its private field is null, fills the field with a fresh fragment if so, and then returns a different fresh fragment. The field is written once and read only by that null check. A reader who skims the getter sees the familiar lazy-initialisation shape and expects one shared fragment instance. In fact every call creates a new one. The existing doc comment has to warn about this, which shows how misleading the shape is.

The behaviour itself, a fresh fragment on every switch, is what the screen relies on. The comment says no state carries over between switches, and I am keeping that. What goes is the dead caching. The getters become plain factories that return a new InfoSaveFragment or InfoEditFragment. The saveFragment and editFragment fields go with them, since nothing else in the class reads them. Both fields are private, so nothing outside the class can be affected.

I also rename the getters to newSaveFragment and newEditFragment. A method called get-something suggests the same object comes back each time. A name starting with new says plainly that a new object is built. Both methods are private, so the rename reaches only onCreate, turnToEdit and turnToSave, and I update all three. turnToEdit, turnToSave, selectArea and getInstance keep their names and signatures. The fragments probably reach the activity through getInstance or getActivity and then call these public methods, so those names must not move.

I considered the other direction the code hints at: actually using the cached fields and returning the same fragment each time. That would change behaviour. The edit fragment would keep whatever the user typed across a save-and-edit round trip, and re-adding one fragment instance through switchContent may behave differently depending on how the base class does the replacement. That is a functional change, not a clarity fix, so I keep one new fragment per switch.

The second awkward spot is the area chooser. selectArea starts it with the literal 1001, and onActivityResult compares against the same literal. The two have to agree but nothing ties them together. A named private constant, REQUEST_CHOOSE_AREA, holds 1001 and is used in both places. The value stays 1001, so the class header comment, which mentions that request code, stays true.

The six result keys are "province", "city", "district", "provinceid", "cityid" and "districtid". They are the contract with ChooseAreaActivity, which probably puts them into its result intent under exactly these spellings. I give them private constants next to the request code, with a short comment saying they are the keys the chooser returns. The string values are unchanged character for character, so the exchange with the chooser stays the same. I keep the constants private, because changing the chooser to share them would reach beyond this class.

onActivityResult currently nests the request-code check inside the result-code check, and the real work sits two levels deep. I invert it into one guard: if the request code is not REQUEST_CHOOSE_AREA or the result code is not RESULT_OK, return. The field assignments and the hand-off to the edit fragment then sit at the top level of the method. Both conditions are plain int comparisons with no side effects, so testing them in one expression, in a different order, cannot change the outcome. super.onActivityResult still runs first, before the guard, as it does now.

Take an example result with request code 1001, RESULT_OK, and extras province "A", city "B", district "C" plus three ids. Today province, city and district become "A", "B" and "C", the id fields get the ids, and if fragmentCurrent is an InfoEditFragment it receives setArea("ABC"). With the new lines the guard lets this through, the same six fields get the same values by the same keys, and the same "ABC" goes to the fragment. fragmentCurrent probably comes from BaseFragmentActivity and is set by switchContent. I do not touch it, and the instanceof check stays as it is.

Now a result with request code 1001 but RESULT_CANCELED. Today the outer if is false and nothing happens. With the guard, resultCode is not RESULT_OK, the method returns, and again nothing happens. A result with request code 1002 and RESULT_OK falls through both ifs today and hits the first half of the guard in the new code. In both cases the name and id fields keep their previous values, possibly still null as the field comment says.

One edge case I leave exactly as it is. If the chooser ever returned RESULT_OK for 1001 with a null intent, data.getStringExtra would throw today, and it still throws afterwards. Adding a null guard would be a separate behaviour change and not part of this idiom work. Likewise, the joining of the three names with no separator, and the fact that the ids are not passed to the fragment, are kept. The explaining comment moves along with that code unchanged.

Nothing outside the class needs to change. MyActivity starts the screen with a plain intent. The fragments reach the activity through getInstance or getActivity and call public methods whose names are untouched. The static instance field is still set in onCreate before the first switchContent, so a fragment that calls getInstance during its own creation still finds the activity.

A test for this work should pin the observable behaviour. After onCreate the current fragment is an InfoSaveFragment. turnToEdit followed by turnToSave produces two distinct fragment instances rather than a reused one. selectArea starts ChooseAreaActivity with request code 1001. A delivered result for 1001 with RESULT_OK fills all six public fields from the six keys and passes "ABC" to a showing edit fragment. A result with another request code, or with RESULT_CANCELED, leaves the fields as they were.

@@ -24,8 +24,20 @@
      */
     private static UserinfoActivity instance;
 
-    private InfoSaveFragment saveFragment;
-    private InfoEditFragment editFragment;
+    /**
+     * Request code used when selectArea starts the area chooser.
+     */
+    private static final int REQUEST_CHOOSE_AREA = 1001;
+
+    /**
+     * Keys the area chooser uses for the values in its result intent.
+     */
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DISTRICT = "district";
+    private static final String EXTRA_PROVINCE_ID = "provinceid";
+    private static final String EXTRA_CITY_ID = "cityid";
+    private static final String EXTRA_DISTRICT_ID = "districtid";
 
     /**
      * Filled from the area chooser result; they stay null until an area is picked.
@@ -42,59 +54,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         instance = this;
-        switchContent(getSaveFragment());
+        switchContent(newSaveFragment());
     }
 
     /**
-     * Each call returns a new InfoSaveFragment, so no fragment state carries over between
-     * switches; the saveFragment field is set once but is not what gets returned.
+     * Each call builds a new InfoSaveFragment, so no fragment state carries over between
+     * switches.
      */
-    private Fragment getSaveFragment(){
-        if(saveFragment==null){
-            saveFragment = new InfoSaveFragment();
-        }
+    private Fragment newSaveFragment(){
         return new InfoSaveFragment();
     }
     /**
-     * Works like getSaveFragment: a new InfoEditFragment each time.
+     * Works like newSaveFragment: a new InfoEditFragment each time.
      */
-    private Fragment getEditFragment(){
-        if(editFragment==null){
-            editFragment = new InfoEditFragment();
-        }
+    private Fragment newEditFragment(){
         return new InfoEditFragment();
     }
 
     public void turnToEdit(){
-        switchContent(getEditFragment());
+        switchContent(newEditFragment());
     }
     public void turnToSave(){
-        switchContent(getSaveFragment());
+        switchContent(newSaveFragment());
     }
 
     public void selectArea(){
         Intent it = new Intent(this, ChooseAreaActivity.class);
-        startActivityForResult(it, 1001);
+        startActivityForResult(it, REQUEST_CHOOSE_AREA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK){
-            if(requestCode==1001){
-                province = data.getStringExtra("province");
-                city = data.getStringExtra("city");
-                district = data.getStringExtra("district");
-                provinceId = data.getStringExtra("provinceid");
-                cityId = data.getStringExtra("cityid");
-                districtId = data.getStringExtra("districtid");
-                // The three names are joined with no separator; province "A", city "B" and
-                // district "C" become "ABC". The ids are kept in their fields but are not passed
-                // to the fragment here.
-                if(fragmentCurrent instanceof InfoEditFragment){
-                    ((InfoEditFragment) fragmentCurrent).setArea(province+city+district);
-                }
-            }
+        if(requestCode!=REQUEST_CHOOSE_AREA || resultCode!=RESULT_OK){
+            return;
+        }
+        province = data.getStringExtra(EXTRA_PROVINCE);
+        city = data.getStringExtra(EXTRA_CITY);
+        district = data.getStringExtra(EXTRA_DISTRICT);
+        provinceId = data.getStringExtra(EXTRA_PROVINCE_ID);
+        cityId = data.getStringExtra(EXTRA_CITY_ID);
+        districtId = data.getStringExtra(EXTRA_DISTRICT_ID);
+        // The three names are joined with no separator; province "A", city "B" and
+        // district "C" become "ABC". The ids are kept in their fields but are not passed
+        // to the fragment here.
+        if(fragmentCurrent instanceof InfoEditFragment){
+            ((InfoEditFragment) fragmentCurrent).setArea(province+city+district);
         }
     }
 
